On the IoT password page, finishing the confirm field from the on-screen keyboard does not submit the form, so the user has to go back and tap the sign-up button. The keyboard's Done key there should start sign-up exactly as a button tap does.

The listener setup ends by putting the confirm field into its hidden state through hideConfirmToggle, and nothing there reacts to the keyboard's action key. Someone who types the second password and presses Done gets whatever Android does by default, which is usually to close the keyboard. The form then sits filled in but not sent. Since confirming is the last thing to type, Done is the natural moment to submit.

I want Done to go through signUpButton.performClick() rather than call the sign-up request directly. The button's click handler is probably where the fields are read and checked, so a direct call would either skip those checks or need a second copy of them. Going through the click keeps one path, and any later change to the button's behaviour applies to both. I also set the action on the confirm field to IME_ACTION_DONE, so that the key does not depend on what the layout or the platform picks. The password field is left as it is, because Done there would submit before the confirmation is typed.

With "abc12345" in both fields, pressing Done currently triggers no click at all; with the listener it triggers the same click as a tap. With "abc" in the confirm field, Done also reaches the click handler, so the user should get the same complaint a tap gives. Any other action id returns false, so Android goes on handling it. That includes Enter on a hardware keyboard, which normally arrives without the Done id; I leave that alone, since it can be delivered for both key down and key up and could submit twice.

The listener needs KeyEvent and EditorInfo imported, and nothing else has to move. A test should send IME_ACTION_DONE to the confirm field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -251,6 +253,22 @@
         // The confirm field starts hidden the same way as the password field.
         hideConfirmToggle.setChecked(true);
 
+        // The confirm field is the last one to fill in, so the keyboard's Done key submits the
+        // form. It goes through the button's click, so both ways share the same checks.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                signUpButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     /**
